The two listing methods, one returning files and one returning names, each repeat the same steps: build the audio directory, create a new filter, list it, and turn a null result into a PathNotFoundException. The mp3 filter also loops with a flag where a plain early return would do. Fold the shared steps into one place so both listings stay in step, without changing any result or message.

Today getAudioFiles and getAudioFilenames are near copies. Each builds a File from Settings.getAudioDirectory(ctx), creates a fresh AudioFilter, asks the directory for a listing (listFiles in one, list in the other), and throws PathNotFoundException with the text "path.listFiles() == NULL" when that listing is null. The comment explaining why null has to be checked sits only in the first copy. If someone later changes how the directory is resolved or what the error carries, they have to remember to do it twice. AudioFilter has the same kind of clutter: it keeps an endsWith flag, sets it, breaks, and returns it, when returning true from inside the loop says the same thing.

I plan to keep both public methods with their exact signatures, because MainActivity calls readAudios and deleteAudios and the cache tests call readAudios, and both of those go through getAudioFiles. Each public method becomes a single line. A private audioDirectory(ctx) builds the File, and a private generic requireListing(T[]) does the null check and throws with the unchanged message. Making it generic over the array type lets the same check serve both File[] and String[] without a cast. The filter holds no state, so one shared private static instance, AUDIO_FILTER, can replace the new AudioFilter() in every call. I move the null-listing comment into requireListing and widen it to cover both list and listFiles.

I could have written getAudioFilenames by mapping getAudioFiles through getName. That would hide the duplication but change the work done, and list avoids building File objects, so I keep both underlying calls. I also leave deleteAudio alone, even though it also builds a path from Settings.getAudioDirectory. It uses the two-argument File constructor with a String parent, and routing it through audioDirectory would change what happens when the setting returns null. Today that gives a bare relative file name. After such a change it would give a NullPointerException, which the catch block turns into FileNotFoundException. That is a behaviour change, not a cleanup.

The behaviour has to stay identical. Take a directory holding "a.mp3", "b.MP3" and "c.txt". Today getAudioFiles returns only a.mp3 and getAudioFilenames returns only "a.mp3". The suffix test is still case-sensitive endsWith over the same extensions array, so the new code returns the same single entry. If the directory does not exist, both methods today throw PathNotFoundException("path.listFiles() == NULL"), and the new code throws the same exception with the same text from requireListing. The filter's result for "trackmp3" stays true and for "track.MP3" stays false. Only the shape of the loop changes, and the comment above the check still holds.

For tests, I want a check that getAudioFilenames and getAudioFiles agree on the same directory, including a case-mismatched name that both must exclude. I also want a missing directory to raise PathNotFoundException from both methods with the unchanged message. The existing readAudios tests should pass unchanged.

@@ -57,36 +57,35 @@
 	}
 	
 	public static File[] getAudioFiles(Context ctx) throws PathNotFoundException {
-		File path = new File(Settings.getAudioDirectory(ctx)); 
-		AudioFilter audioFilter = new AudioFilter();
-		final File[] files = path.listFiles(audioFilter);
-		// listFiles returns null, not an empty array, when the path is not a readable directory.
-		if(files == null) throw new PathNotFoundException("path.listFiles() == NULL");
-		return files;
+		return requireListing(audioDirectory(ctx).listFiles(AUDIO_FILTER));
 	}
 	
 	public static String[] getAudioFilenames(Context ctx) throws PathNotFoundException {
-		File path = new File(Settings.getAudioDirectory(ctx)); 
-		AudioFilter audioFilter = new AudioFilter();
-		final String[] files = path.list(audioFilter);
-		if(files == null) throw new PathNotFoundException("path.listFiles() == NULL");
-		return files;
+		return requireListing(audioDirectory(ctx).list(AUDIO_FILTER));
 	}
+	
+	private static File audioDirectory(Context ctx) {
+		return new File(Settings.getAudioDirectory(ctx));
+	}
+	
+	private static <T> T[] requireListing(T[] listing) throws PathNotFoundException {
+		// list and listFiles return null, not an empty array, when the path is not a readable directory.
+		if(listing == null) throw new PathNotFoundException("path.listFiles() == NULL");
+		return listing;
+	}
+	
+	private static final AudioFilter AUDIO_FILTER = new AudioFilter();
 	
 	private static class AudioFilter implements FilenameFilter {
 		public final String[] extensions = {"mp3"};
 		@Override
 		public boolean accept(File dir, String filename) {
-			boolean endsWith = false;
 			for (String extension : extensions) {
 				// The match is on the bare suffix and is case-sensitive: "track.mp3" and
 				// "trackmp3" pass, but "track.MP3" does not.
-				if (filename.endsWith(extension)) {
-					endsWith = true;
-					break;
-				}
+				if (filename.endsWith(extension)) return true;
 			}
-			return endsWith;
+			return false;
 		}
 	}
 }
